The numeric codes of the camera types are written out twice in CameraType, once for turning an integer into a type and once for the other direction. Nothing keeps the two lists in step, so a new camera type can report a code that cannot be turned back into it. Each code should be stated in one place only, with both directions agreeing on it by construction. Existing codes must stay as they are, and an unknown integer must still give null, not UNSUPPORTED. The comments should tell a maintainer what a new camera type needs.

The enum carries a two-way mapping between constants and the integers 0 to 7. fromValue switches over the integer and names a constant for each one, while getValue switches over the constant and names an integer. The class comment admits the cost: the codes are pinned by two switches, and a new camera type needs a case in both. The same eight facts are therefore written twice, and only that comment asks anyone to keep them consistent.

The compiler gives no help here. If someone introduces a constant with code 8 and only extends getValue, everything builds, getValue reports 8, and fromValue(8) falls into its default branch and gives null. If they only extend fromValue, the constant comes back for 8 but then reports 0 through the default branch of getValue, which is the code of UNSUPPORTED. Both mistakes are quiet. The enum is used at the native boundary, where VideoJNI passes typeInt to fromValue, so the symptom would probably surface some way from its cause.

One of the two lists has to go, and the other has to drive both directions. I keep the switch in getValue and let fromValue search the constants for the one whose getValue equals the argument. This direction is the natural one to keep, because every constant has exactly one code and the question "what is my code" always has an answer. The reverse question may have none, and a search expresses that well: it runs out of constants and gives null.

The shortest alternative is to drop both switches and use ordinal() and an index into values(), since the codes do follow declaration order today. I reject that because it ties the numbers to the order of the constants. Inserting or sorting a constant would silently renumber the rest, and these integers are exchanged with native code. The class comment says the codes are pinned, and an explicit list keeps them so.

Another option is to give every constant its code as a constructor argument and store it in a field. That also yields a single list, and it would make a forgotten code a compile error, which is attractive. It does mean touching every constant declaration and replacing the second switch as well, though. The duplication disappears just as completely by rewriting only the lookup, and the table that holds the numbers then stays untouched, which makes it easy to see that no code moves. I take the smaller step.

Taking some inputs through both forms: fromValue(7) hits case 7 at present and gives AKIYAMA. With the search, AKIYAMA is the constant whose getValue reports 7, so the result is the same. fromValue(0) gives UNSUPPORTED either way. fromValue(8) and fromValue(-1) reach the default branch today and give null; in the search no constant matches, the loop ends, and null is returned after it. The signature does not change, so VideoJNI gets the same answers for the same integers.

One property of a search needs attention, namely what happens if two constants report the same code. The first in declaration order wins. With today's codes this cannot occur, as they are distinct. It could occur if a new constant had no case in getValue: it would report 0 and collide with UNSUPPORTED. Since UNSUPPORTED has code 0 and the codes follow declaration order, it is the first constant, so fromValue(0) would still give UNSUPPORTED and the forgotten constant would simply never be found. I want that consequence written next to the default branch, and the need for unique codes stated on getValue.

I leave the fallback of 0 in getValue alone. Throwing there would expose a missing case sooner, but it is a different behaviour from the present one and not needed to remove the duplication. On cost, values() hands out a fresh array on each call and the loop looks at up to eight constants. For a camera type lookup that is negligible, so I see no reason for a prepared map.

Several comments have to follow the code. The class comment speaks of two switches and a case in both, which becomes false; it should point to getValue as the only list and say that the lookup needs no attention. The remark in fromValue about codes outside 0 to 7 is tied to a range that the method no longer spells out, so it is better phrased as a code that no constant reports. The null versus UNSUPPORTED distinction in it is worth keeping.

A test should pin the eight codes with literal numbers, because a round trip alone would still pass if two constants swapped codes. Next to that, it should check for every constant that fromValue(type.getValue()) gives the same constant, which catches a forgotten case or a duplicate code as soon as a type is introduced. Finally, -1 and 8 should both give null, which guards the boundary on each side.

@@ -1,8 +1,10 @@
 package com.belvaza.video;
 
 /**
- * Integer codes 0 to 7 follow declaration order and are pinned by the two switches. A new camera
- * type needs a case in both and a code of 8 or higher to leave the existing codes unchanged.
+ * Integer codes 0 to 7 follow declaration order and are pinned by the switch in
+ * {@link #getValue()}, the only place that lists them. A new camera type needs a case there and an
+ * unused code of 8 or higher to leave the existing codes unchanged. {@link #fromValue(int)} looks
+ * the codes up and needs no change.
  */
 public enum CameraType {
 
@@ -46,45 +48,30 @@
     /**
      * Get an {@link com.belvaza.video.CameraType} instance from the specified integer.
      *
+     * <p>The integer is compared with what {@link #getValue()} reports for each constant, so the
+     * two methods always agree on the codes.
+     *
      * @param value the integer.
      * @return the instance, or null if none with a matching value can be found.
      */
     public static CameraType fromValue(int value) {
 
-        // Codes outside 0 to 7 return null, not UNSUPPORTED.
-        switch (value) {
+        for (CameraType type : CameraType.values()) {
 
-            case 0:
-                return CameraType.UNSUPPORTED;
+            if (type.getValue() == value) {
+                return type;
+            }
+        }
 
-            case 1:
-                return CameraType.DIRECTX;
-
-            case 2:
-                return CameraType.EOS;
-
-            case 3:
-                return CameraType.IDS;
-
-            case 4:
-                return CameraType.VIDEOLOGY;
-
-            case 5:
-                return CameraType.EXTERNAL;
-
-            case 6:
-                return CameraType.ICAM_TD100;
-
-            case 7:
-                return CameraType.AKIYAMA;
-
-            default:
-                return null;
-        }
+        // A code that no constant reports returns null, not UNSUPPORTED.
+        return null;
     }
 
     /**
      * Get the integer representation of this {@link com.belvaza.video.CameraType}.
+     *
+     * <p>The codes are listed here only. They have to be unique, because {@link #fromValue(int)}
+     * returns the first constant in declaration order that reports the requested code.
      *
      * @return the integer representation.
      */
@@ -116,8 +103,9 @@
             case AKIYAMA:
                 return 7;
 
-            // Unreachable while all constants have cases. A missing case would report 0, the code
-            // of UNSUPPORTED.
+            // Unreachable while all constants have cases. A constant without a case would report 0,
+            // the code of UNSUPPORTED, and fromValue would never return it, as UNSUPPORTED is
+            // declared first.
             default:
                 return 0;
         }
